When the reservation list cannot load, the user is stuck. Without a network the screen shows only the no-network panel. A server error shows only its message. Neither panel offers a way to try again, so the user has to leave the screen and come back. Also, if the list was empty earlier, the server's error message stays hidden.

The no-network and error panels should both offer a visible retry. Tapping it should reload the list and show progress while it does. The error panel should always show the server's message. The empty-list panel should stay as it is, with no retry.

Right now the screen loads its rows through loadList, and the same network guard appears in three places: onCreate, the request-code-10 branch of onActivityResult, and onResume. Each copy calls loadList(false) when Util.isNetworkAvailable is true and otherwise posts code 0 to the handler. Code 0 makes the notice visible, sets the no_intent text and image, shows errorLayout and hides the list. Nothing in that panel can be tapped. In onCreate, errorTvRefresh is hidden with a comment saying the error panel on this screen offers no refresh text, and case 2 hides it again.

The only ways back from the no-network panel are leaving the screen or sending the app to the background so that onResume runs again. Users will not guess either one. The error path is weaker still. listListener.onError writes the server text into errorTvNotice, sets image_no_intent_data and shows the panel, but it never makes errorTvNotice visible. If code 2 ran earlier because the customer had no reservations, the notice is still GONE. The user then sees the error image with no text and no way forward.

The error layout already has a refresh view bound as errorTvRefresh, so the retry belongs there rather than in a new control. I want it visible in exactly two states: the no-network panel from code 0 and the server-error panel from onError. Case 2, the empty state, already hides it and keeps doing so. Case 1 hides errorLayout as a whole, so the link's own visibility does not matter there. When the panel is shown again later, each state sets the visibility it needs.

ButterKnife already routes the add button through @OnClick({R.id.right_title}) and a switch on the view id. Adding R.id.error_tv_refresh to that array, with its own case, follows the file's pattern and needs no new listener wiring or imports. The view is already injected, so the binding will resolve.

A retry needs the same network guard as every other load. I don't want a fourth copy of that if/else, so I am pulling it into one method, refreshList(boolean showDialog). It calls loadList(showDialog) when a network is available and otherwise posts code 0. onCreate, onActivityResult and onResume then call refreshList(false), which keeps their current behaviour exactly: no dialog, and code 0 without a network. The comment in onCreate about the same check guarding each load becomes a pointer to that method.

For the retry itself, I pass true for showDialog. loadList hands the flag unchanged to ProgressSubscriber, which probably shows a progress dialog when it is true. After an explicit tap, a visible sign that something is happening is what the user expects. The automatic reloads on resume and on return stay silent as before. The loadList doc comment currently says every caller passes false. That stops being true, so I am rewriting it to say the retry passes true and the others pass false.

I considered leaving the link visible during the retry, but a second tap while the first request is still running would send a duplicate cuslist request. So the click handler hides errorTvRefresh before calling refreshList(true). If the device is still offline, refreshList posts code 0 straight away and the link comes back. If the server fails, onError shows it again. If rows arrive, code 1 hides the whole error panel, and an empty reply goes to code 2, which keeps the link hidden. Every outcome leaves the link in the right state, so hiding it costs nothing.

The link needs readable text. The activity already sets its titles with literal strings ("全部预约", "添加"), so I follow that style and set errorTvRefresh's text in onCreate to "点击重试". That avoids depending on whatever the shared error layout happens to contain. The initial visibility stays GONE, so the panel looks unchanged until a failure.

For the error path, onError also sets errorTvNotice to VISIBLE before writing the message, and sets errorTvRefresh to VISIBLE next to the existing image and layout calls. The comment above onError keeps its point that rows keeps its earlier contents, since that is still true. It now also mentions the retry link.

Here is one example. The screen opens offline. Today, onCreate posts code 0 and the user sees the no_intent notice and image with nothing to tap. onResume then posts code 0 again. With the change, the same two posts happen, and both also make the retry link visible. The user turns on Wi-Fi and taps it. The link hides, refreshList(true) finds a network and calls loadList(true) with cid set to the customer id. A reply of 3 rows leaves rows at size 3 and posts code 1, which shows the list and hides the panel.

Here is a second example. The customer's list was empty, so code 2 hid the notice. Later the user returns from the new-reservation screen with RESULT_OK and the reload hits a server error. Today, onError sets the message text, but the notice is still hidden. With the change, the notice and the retry link are both visible, showing the server's message.

A test should cover five things. After code 0 the refresh view is visible, and after code 2 it is hidden. After onError the notice and the refresh view are both visible. A click on the refresh view sends a v3/customer/cuslist request with the cid, while a click with no network posts code 0 and sends nothing. The existing flows (onResume, the code-10 result and the back routes with success set to true) should behave exactly as before, because onResume and the code-10 result still reach loadList(false) through the same guard and the back routes are unchanged.

@@ -73,9 +73,9 @@
     String customerId;
 
     /**
-     * Message codes: 0 shows the no-network notice and image, 1 shows the list with the current
-     * rows, and 2 shows the empty image with notice and refresh text hidden. Codes 0 and 2 also
-     * empty rows and push the empty list to the adapter.
+     * Message codes: 0 shows the no-network notice and image with the retry link, 1 shows the
+     * list with the current rows, and 2 shows the empty image with notice and refresh text hidden.
+     * Codes 0 and 2 also empty rows and push the empty list to the adapter.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,6 +85,7 @@
                     errorTvNotice.setVisibility(View.VISIBLE);
                     errorTvNotice.setText(R.string.no_intent);
                     errorImage.setImageResource(R.drawable.image_no_intent);
+                    errorTvRefresh.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setVisibility(View.GONE);
                     if (adapter != null) {
@@ -132,8 +133,9 @@
         rightTitle.setText("添加");
         rightTitle.setVisibility(View.VISIBLE);
 
-        // Hidden here and in the empty state, so the error panel on this screen offers no refresh
-        // text.
+        // Hidden until a load fails: the no-network and error panels show it as a retry link,
+        // while the empty panel keeps it hidden.
+        errorTvRefresh.setText("点击重试");
         errorTvRefresh.setVisibility(View.GONE);
 
         errorView = View.inflate(ReservationListActivity.this, R.layout.error_layout, null);
@@ -161,12 +163,15 @@
                 }
             }
 
-            // Errors put the server text in the error panel and hide the list, but rows keeps its
-            // earlier contents.
+            // Errors put the server text in the error panel with the retry link and hide the list,
+            // but rows keeps its earlier contents. The notice is shown again in case the empty
+            // panel hid it.
             @Override
             public void onError(String errorMsg) {
+                errorTvNotice.setVisibility(View.VISIBLE);
                 errorTvNotice.setText(errorMsg);
                 errorImage.setImageResource(R.drawable.image_no_intent_data);
+                errorTvRefresh.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.VISIBLE);
                 mPullRefreshListView.setVisibility(View.GONE);
             }
@@ -189,17 +194,15 @@
             }
         };
 
-        // Without a network only the no-network panel is shown and no request is made; the same
-        // check guards each load.
-        if (Util.isNetworkAvailable(ReservationListActivity.this))
-            loadList(false);
-        else
-            handler.obtainMessage(0).sendToTarget();
-    }
-
-    /**
-     * Each load sends the customer id as cid. Every caller here passes false for showDialog, and
-     * ProgressSubscriber gets that flag unchanged.
+        // Without a network only the no-network panel is shown and no request is made; every load
+        // goes through refreshList, which applies the same check.
+        refreshList(false);
+    }
+
+    /**
+     * Each load sends the customer id as cid. The retry link passes true for showDialog so a
+     * progress dialog covers the reload; the other callers pass false. ProgressSubscriber gets
+     * that flag unchanged.
      */
     void loadList(boolean showDialog) {
         JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBuilder();
@@ -208,7 +211,18 @@
         }.getType()), "v3/customer/cuslist", jsonBuilder);
     }
 
-    @OnClick({R.id.right_title})
+    /**
+     * Loads the list when a network is available and otherwise posts code 0 for the no-network
+     * panel, which offers the retry link.
+     */
+    void refreshList(boolean showDialog) {
+        if (Util.isNetworkAvailable(ReservationListActivity.this))
+            loadList(showDialog);
+        else
+            handler.obtainMessage(0).sendToTarget();
+    }
+
+    @OnClick({R.id.right_title, R.id.error_tv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
@@ -223,6 +237,13 @@
                 intent.putExtra("linkid", getIntent().getStringExtra("linkid"));
                 startActivityForResult(intent, 10);
                 break;
+
+            case R.id.error_tv_refresh:
+                // Retry from the no-network or error panel. The link is hidden so a second tap
+                // cannot send another request; code 0 or onError shows it again if the retry fails.
+                errorTvRefresh.setVisibility(View.GONE);
+                refreshList(true);
+                break;
         }
     }
 
@@ -233,10 +254,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    if (Util.isNetworkAvailable(ReservationListActivity.this))
-                        loadList(false);
-                    else
-                        handler.obtainMessage(0).sendToTarget();
+                    refreshList(false);
                     break;
             }
         }
@@ -247,10 +265,7 @@
         super.onResume();
         // Reloads on every resume, including the first one right after onCreate, so the list shows
         // changes made on any screen opened from here.
-        if (Util.isNetworkAvailable(ReservationListActivity.this))
-            loadList(false);
-        else
-            handler.obtainMessage(0).sendToTarget();
+        refreshList(false);
 
     }
 
